A host profile record carries the name, the location and the birth date only as separate raw values. Every screen that wants to introduce a host has to assemble them itself and decide what to do about missing or blank parts. The record should offer a ready full name, a ready location text and the host's age on a given day, with no value when nothing usable is known. Existing construction and JSON mapping must keep working.

HostProfileInfo is at present a pure constructor list that ends at nextTopHostSyncDate, with no class body. Its header comment describes it as a flat record covering name and location text, personal details and more. Each value is delivered exactly as the JSON holds it, so the record can say what the city is but not how the host's location reads. Any consumer that wants one line has to join nullable parts and handle the gaps on its own. Different screens can then easily disagree about separators and blanks.

I want these rules next to the data, so I give the class a body with fullName, locationText and ageOn. The two texts are properties with getters and no backing field. This matters because Gson works on fields: nothing new is read from or written to JSON. The constructor parameters also stay as they are, which is important because existing tests build the record positionally. Adding constructor parameters for the texts would break those calls and would let the texts drift from their parts after a copy. A separate mapper could hold the same logic, but each consumer would then have to know about it, although the inputs all live here.

For names, I trim each part, drop the blank ones and join the rest with a space. If neither firstName nor lastName is usable, displayName serves as the fallback, and if that is blank too, the result is null. Take a record with first name "Ann", last name "Lee", display name "Ann L" and no location. Today it only exposes those separate strings and nulls. With the new members, fullName gives "Ann Lee" and locationText gives null, not an empty string.

Location follows the same trimming and uses a comma as separator, but it also removes repeated parts. City and state often share a name: "Bangkok", "Bangkok" and "Thailand" should read "Bangkok, Thailand", whereas a plain join would repeat the city. I do not apply this to names, because a person whose first and last names are equal should keep both. The comparison is exact after trimming, so differently cased spellings both remain.

Age takes the reference day as an argument. Reading the clock inside a data record would make the result depend on the device's time zone and would make it awkward to test. Period.between counts completed years, so a birth date of 2000-06-15 gives 19 on 2020-06-14 and 20 on 2020-06-15. A missing birth date gives null, and so does one that lies after the reference day, since a negative age is meaningless to show.

Tests should pin the fallback to displayName, blank and padded parts, the repeated city, a record with no location, and the days around a birthday. A Gson round trip is also worth checking, to confirm that the JSON gains no keys. The header comment needs a sentence about the derived values, because it currently describes mapping only. Screens that probably do their own joining can move over later.

@@ -3,6 +3,7 @@
  * personal details, contact details, language and nationality entities, performance aggregates,
  * verification flags and host-level state. Date fields use ThreeTenBP LocalDate and
  * OffsetDateTime, and the phone number maps from its own nested HostPhoneNumber object.
+ * Full name, location text and age are derived from the mapped values and are not part of the JSON.
  */
 package com.zaltavia.mobile.nha.data.entities
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.Period
 
 data class HostProfileInfo constructor(
     @SerializedName("firstName") val firstName: String?,
@@ -45,4 +47,25 @@
     @SerializedName("effectiveLevel") val effectiveLevel: HostLevel?,
     @SerializedName("nextVerifiedHostSyncDate") val nextVerifiedHostSyncDate: OffsetDateTime?,
     @SerializedName("nextTopHostSyncDate") val nextTopHostSyncDate: OffsetDateTime?
-)
+) {
+    /** First and last name, or the display name when both are blank; null when no name is known. */
+    val fullName: String?
+        get() {
+            val names = presentTexts(firstName, lastName)
+            return if (names.isNotEmpty()) names.joinToString(" ") else presentTexts(displayName).firstOrNull()
+        }
+
+    /** City, state and country without blanks or repeats; null when no part is known. */
+    val locationText: String?
+        get() {
+            val places = presentTexts(cityName, stateName, countryName).distinct()
+            return if (places.isNotEmpty()) places.joinToString(", ") else null
+        }
+
+    /** Completed years on [date]; null when the birth date is unknown or later than [date]. */
+    fun ageOn(date: LocalDate): Int? =
+        birthDate?.takeUnless { it.isAfter(date) }?.let { Period.between(it, date).years }
+
+    private fun presentTexts(vararg texts: String?): List<String> =
+        texts.mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+}
